The exchange constants class names every order type, trade side, time-in-force and condition as separate getters, but nothing says which values belong to each group. Code that gets one of these texts from a caller or a settings file cannot check it against the known values without comparing it to each getter by hand, and cannot list the options in a message or a menu. Each of the four groups should offer its complete set of accepted values, read-only and in a stable order. It should also offer a simple check of whether a given text is one of them.

The class today is a flat set of private static final Strings with one public static getter each. Four of those groups form closed sets of values the exchange understands: the order types LIMIT and MARKET, the sides BUY and SELL, the three time-in-force names GOOD_TIL_CANCELLED, IMMEDIATE_OR_CANCEL and FILL_OR_KILL, and the five condition names from NONE to STOP_LOSS_PERCENTAGE. The grouping exists only in the naming prefixes ORDER_, TRADE_, TIMEINEFFECT_ and CONDITION_. Nothing in code ties the members of a group together.

That gap matters as soon as one of these values comes from outside the program rather than from a getter. I know the Bittrex trading client takes a trade type and an order type and passes them with a time-in-force and Strings.getConditionNone() straight into placeOrder. If a caller hands in "sell" or "STOP" there, the only way to catch it before the exchange rejects the order is a chain of equals calls against each getter, written again wherever it is needed. The same is true for any menu or error message that wants to print the allowed values. Each writer would have to keep their own copy of the set in step with this class.

So I want each group to expose two things: the full set as a list, and a membership test. Both belong here, next to the constants they describe. A new value added to a group then has one obvious place to be registered.

I consider turning the groups into enums, since the code suggests it. But every existing getter returns a String and callers pass those Strings on to the exchange as they are. Switching to enums would change every getter's return type, or would leave two parallel representations of the same values. That is far more than this need calls for. Keeping the Strings and adding lists built from them leaves every current getter and every current call untouched.

For the lists I use Collections.unmodifiableList over Arrays.asList of the existing constants, one private static final field per group, declared right after the last condition constant. Because the fields are built from the constants themselves, each text is still written only once, and the lists cannot drift from the getters. Unmodifiable matters because the getter returns the shared instance. Without it, one caller could add or remove an entry and change the answer for everybody in the process. That is the same kind of process-wide side effect the class already warns about for isOptimized and calls, and I do not want to add another one. With unmodifiableList, an add or remove on the returned list throws UnsupportedOperationException instead.

Arrays.asList keeps the argument order, so each list comes out in declaration order: LIMIT before MARKET, BUY before SELL, GOOD_TIL_CANCELLED first among the time-in-force names, NONE first among the conditions. I state that order in the javadoc, so a menu built from a list is stable from run to run.

The new public names follow the file's existing spelling so they sit naturally beside the getters: getOrderTypes and isOrderType, getTradeSides and isTradeSide, getTimeineffects and isTimeineffect, getConditions and isCondition. The odd Timeineffect spelling is already part of this class's public surface through getTimeineffectGoodTilCancelled and its siblings, so I keep it rather than introduce a second spelling. Each pair goes directly after the last getter of its group, so a reader finds the set where the members are defined.

The membership test is an exact, case-sensitive comparison through List.contains. I decide against a case-insensitive match on purpose. These texts are sent to the exchange exactly as they stand, and a check that accepted "sell" would approve a value that the request would then carry in lower case. A caller that wants to be forgiving can upper-case its input first. I put that choice into the javadoc so nobody mistakes it for an oversight.

Null is the one edge case worth handling explicitly. List.contains on an Arrays.asList-backed list already returns false for null without throwing. I still write value != null && ... so the intent is plain on the line itself, and I state in the javadoc that null gives false. Empty strings and stray whitespace need no special case: "" and " BUY" simply are not in any list and return false.

Two examples show the difference. Today, for a caller holding the text "SELL", the class offers no direct way to ask whether it is a valid side; the caller has to compare it with getTradeSell() and getTradeBuy() one by one. Under the new lines, isTradeSide("SELL") returns true, isTradeSide("sell") returns false, and getTradeSides() returns the two-element list BUY, SELL. Likewise isCondition("STOP_LOSS") returns false, since the only stop-loss names are STOP_LOSS_FIXED and STOP_LOSS_PERCENTAGE. getConditions() gives the five condition names in their declared order.

The imports java.util.Arrays, java.util.Collections and java.util.List are new to the file, which today imports nothing, so they go right after the package line. The class comment at the top lists what the class gathers and ends with the note on the flag and the counter. I extend its last sentence so it also mentions the read-only lists and their checks, and it keeps describing the whole class. The other comments in the file stay true as they are. The field comments about the flag, the counter, the shared exception and the key alias are unaffected.

No existing value, getter, return type or ordering changes. The order-type and side getters used by the trading client, the time-in-force getters and getConditionNone all return exactly what they return today, and getConnectionError keeps its text for the websocket classes. The license-related constants and getters stay exactly as they are. I deliberately add no grouping for them, because they are not exchange order vocabulary. The REST path segments and version strings also stay outside this change. They are not alternatives of one another, so a membership check over them would mean nothing.

A test should pin down each of the four lists against the exact values and order described above. It should check that every getter's value passes its matching is-method, and that a lower-case variant, a value from a different group (for example isOrderType("BUY")), an empty string and null all return false. It should also check that calling add on any returned list throws UnsupportedOperationException, which confirms the shared lists cannot be changed by a caller. Finally, it should check that getOrderTypes() returns the same instance on repeated calls, since the list is built once when the class loads.

@@ -4,9 +4,15 @@
  * name and message texts. It also holds two mutable static values, an optimized flag and a call
  * counter. The class is never instantiated; callers read the constants through the getters. The
  * flag and counter are process-wide state, written through setIsOptimized and addCall and read
- * through isIsOptimized and getCalls.
+ * through isIsOptimized and getCalls. The order types, sides, time-in-force names and conditions
+ * are also available per group as read-only lists, each with a check of whether a given text is
+ * one of the accepted values.
  */
 package com.evmero.exchange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Strings {
     /**
@@ -35,6 +41,21 @@
     private static final String CONDITION_STOP_LOSS_FIXED = "STOP_LOSS_FIXED";
     private static final String CONDITION_STOP_LOSS_PERCENTAGE = "STOP_LOSS_PERCENTAGE";
     /**
+     * The accepted values of each group above, in declaration order. The lists are unmodifiable
+     * and shared, so the getters hand out the same instance without copying and no caller can
+     * change what another caller sees.
+     */
+    private static final List<String> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Strings.ORDER_LIMIT, Strings.ORDER_MARKET));
+    private static final List<String> TRADE_SIDES = Collections.unmodifiableList(Arrays.asList(
+            Strings.TRADE_BUY, Strings.TRADE_SELL));
+    private static final List<String> TIMEINEFFECTS = Collections.unmodifiableList(Arrays.asList(
+            Strings.TIMEINEFFECT_GOOD_TIL_CANCELLED, Strings.TIMEINEFFECT_IMMEDIATE_OR_CANCEL,
+            Strings.TIMEINEFFECT_FILL_OR_KILL));
+    private static final List<String> CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+            Strings.CONDITION_NONE, Strings.CONDITION_GREATER_THAN, Strings.CONDITION_LESS_THAN,
+            Strings.CONDITION_STOP_LOSS_FIXED, Strings.CONDITION_STOP_LOSS_PERCENTAGE));
+    /**
      * A single Exception created when the class loads and returned by every
      * getInvalidStringListException call. Its stack trace therefore points at class
      * initialisation, not at the code that later throws it, and every throw shares that same trace
@@ -135,6 +156,20 @@
         return Strings.ORDER_MARKET;
     }
 
+    /**
+     * Every order type this class names, LIMIT first. The list is unmodifiable.
+     */
+    public static List<String> getOrderTypes() {
+        return Strings.ORDER_TYPES;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the order types; null gives false.
+     */
+    public static boolean isOrderType(final String value) {
+        return value != null && Strings.ORDER_TYPES.contains(value);
+    }
+
     public static String getTradeBuy() {
         return Strings.TRADE_BUY;
     }
@@ -143,6 +178,20 @@
         return Strings.TRADE_SELL;
     }
 
+    /**
+     * Every trade side this class names, BUY first. The list is unmodifiable.
+     */
+    public static List<String> getTradeSides() {
+        return Strings.TRADE_SIDES;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the trade sides; null gives false.
+     */
+    public static boolean isTradeSide(final String value) {
+        return value != null && Strings.TRADE_SIDES.contains(value);
+    }
+
     public static String getTimeineffectGoodTilCancelled() {
         return Strings.TIMEINEFFECT_GOOD_TIL_CANCELLED;
     }
@@ -155,6 +204,22 @@
         return Strings.TIMEINEFFECT_FILL_OR_KILL;
     }
 
+    /**
+     * Every time-in-force name this class names, GOOD_TIL_CANCELLED first. The list is
+     * unmodifiable.
+     */
+    public static List<String> getTimeineffects() {
+        return Strings.TIMEINEFFECTS;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the time-in-force names; null gives
+     * false.
+     */
+    public static boolean isTimeineffect(final String value) {
+        return value != null && Strings.TIMEINEFFECTS.contains(value);
+    }
+
     public static String getConditionNone() {
         return Strings.CONDITION_NONE;
     }
@@ -175,6 +240,21 @@
         return Strings.CONDITION_STOP_LOSS_PERCENTAGE;
     }
 
+    /**
+     * Every condition name this class names, NONE first. The list is unmodifiable.
+     */
+    public static List<String> getConditions() {
+        return Strings.CONDITIONS;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the condition names; null gives
+     * false.
+     */
+    public static boolean isCondition(final String value) {
+        return value != null && Strings.CONDITIONS.contains(value);
+    }
+
     public static Exception getInvalidStringListException() {
         return Strings.InvalidStringListException;
     }
